The name given to a new Behat context class is never checked, although it becomes both the file name and the PHP class name. Names PHP cannot accept are let through and end up as broken code. A class named like the Behat type it inherits from clashes with its own import. The suggested name is always FeatureContext, even when the existing bootstrap directory holds a file of that name that cannot be reused, so accepting it fails. Impossible names should be refused, a clash with the parent should still produce valid PHP, and the suggestion should always be usable.

The name of a step definition container does two jobs. In createStepDefinitionContainer it is appended directly after the text "class ", and it also decides which existing file counts as a match. Three places handle that name, and each of them assumes it is a good one: the validation method, the text that names the parent, and the default suggestion.

Validation is the simplest gap. validateNewStepDefinitionFileName returns true for everything. If somebody types my-context, the generated text contains "class my-context", which is not a PHP class declaration. The same goes for a name with a space, a name that starts with a digit, a namespaced name with a backslash, and a keyword such as List. The method is the hook meant for this question, so the answer belongs there rather than in a later failure while the class is being created from text.

The rule I need is PHP's own rule for labels: a letter, an underscore or any non-ASCII character first, then the same plus digits. PHP states it in bytes, and every byte of a non-ASCII character in UTF-8 is 0x80 or above, so in Java terms each code point from 0x80 up is allowed. I do not want to borrow Java's identifier check, because it accepts a dollar sign, which PHP refuses in a class name.

Words also need a check of their own. Keywords are case-insensitive in PHP, so I lowercase the candidate with StringUtil and look it up in a set of reserved words. The set covers the keywords, the magic constants, self and parent, and the type names reserved during PHP 7, such as string and object. A project still on PHP 5 could technically declare a class called String, but such a file stops working on upgrade, so refusing it for a newly created class is the better default. Words reserved only later I leave out, so that no project is denied a name that every PHP 7 version allows.

With those two checks, my-context goes from true to false, List goes from true to false because list is in the set, and LoginContext stays true. An empty name is refused too, since the pattern needs at least one character. One thing has to be confirmed against the dialog: the name is probably passed without an extension, because the container method appends the extension itself. A caller passing a name that already ends in .php would now be refused, and today it would produce a class name containing a dot anyway.

The second gap is subtler, because the name is perfectly legal. The parent is written by its short name, and tuneStepDefinitionContainer always inserts a use statement for the root's FQN. Suppose the chosen root's short name is Context and the user also asks for Context. The file then imports Context and declares a class Context that refers to Context. PHP refuses that, since the declared name is already taken by the import.

I could refuse such a name in validation, but I prefer not to. Which root applies depends on what is indexed in the project, and validation would have to ask the index for each name it checks. The name is also fine in PHP as long as the parent is written with its full name. So the generation step decides: if the requested name equals the parent's short name, it writes the FQN with a leading backslash and leaves the import out. In every other case the text and the import are exactly what they are now.

The comparison goes through PhpLangUtil.equalsClassNames, which the existing file check already uses for class names, so a name differing only in case should be treated as the same clash. I also normalise the leading backslash by trimming any that is there and putting one in front. That way it does not matter in which form the root stores its FQN. The decision has to reach tuneStepDefinitionContainer, otherwise the import would still be inserted, so that private method takes one more argument. The comment that promises a short name has to change as well.

The third gap is the suggestion. getDefaultStepFileName returns FeatureContext whatever the step. When the target directory already has FeatureContext.php and that file declares FeatureContext, creation logs a message and hands the file back, which is useful and must stay. When the file is there but does not declare the class, or is not a PhpFile, creation throws a RuntimeException. So the name we propose ourselves can lead straight to a failure that the user has done nothing to cause.

I keep FeatureContext whenever it can be created or reused, and only otherwise look for something else. Offering a fresh name whenever the file exists would be a wider change: it would steer people away from extending their existing context class. For the alternative, the feature file's name is the natural source. With an unusable FeatureContext.php in the bootstrap directory, a step in login-page.feature gets FeatureContext today and then the exception; it will get LoginPageContext. If LoginPageContext.php is there and equally unusable, the next suggestion is LoginPageContext2.

Deriving the name has its own edges. Everything that is not a letter or digit separates words, and each word's first character is capitalised while the rest keeps its case, so loginPage stays LoginPage. A feature called 2fa would give a name starting with a digit, so Feature goes in front and the result is Feature2faContext. A file name with no letters or digits falls under the same rule, gives FeatureContext, and then moves on to FeatureContext2 because the first is known to be unusable. The Context suffix means a derived name can never be a reserved word.

The suggestion and the creation step must agree on what reusable means, or the suggestion would be wrong exactly when it matters. I therefore move the test for whether a file declares the class into one helper and let both use it. The suggestion only looks for the step definition directory and never creates one: if there is none, or the feature file has no directory at all, FeatureContext is returned as before. It speaks for the default folder only; a user who picks another folder can still meet the existing exception, which I leave alone.

Tests should pin down all three parts. For validation: my-context, 2fa, List, an empty string, a namespaced name, and accepted names including a non-ASCII one. For generation: an ordinary name with its import and short parent name, and a name equal to the parent's short name with no import and a fully qualified parent. For the suggestion: no directory, no file, a reusable file, an unusable one, and an unusable one whose derived name is blocked too. BehatExtension creates this class with a no-argument constructor, and that keeps working because only private members and method bodies change.

@@ -2,7 +2,10 @@
  * Creates Behat context PHP classes and inserts generated step-definition methods into them for
  * Gherkin steps. getDefaultStepDefinitionFolder finds or creates a "bootstrap" directory,
  * createStepDefinitionContainer writes a class there that extends or implements the context root
- * chosen by getContextRoot, and tuneStepDefinitionContainer then adds the import and reformats it.
+ * chosen by getContextRoot, and tuneStepDefinitionContainer then adds the import, unless the new
+ * class has the same short name as the root, and reformats it. The container name is also the class
+ * name: validateNewStepDefinitionFileName refuses names PHP does not allow for a class, and
+ * getDefaultStepFileName suggests one that can be created or reused in the default folder.
  * createStepDefinition picks the target class, builds a method from a snippet, imports its class
  * references through the shared resolver and inserts it.
  */
@@ -19,6 +22,7 @@
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -50,8 +54,10 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +72,52 @@
    * With the default step file name this gives a container file such as "FeatureContext.php".
    */
   private static final String PHP_FILE_EXTENSION = '.' + PhpFileType.INSTANCE.getDefaultExtension();
+
+  private static final String DEFAULT_CONTEXT_PREFIX = "Feature";
+  private static final String CONTEXT_SUFFIX = "Context";
+
+  /**
+   * Suggested for a new container as long as it can be created or reused.
+   */
+  private static final String DEFAULT_CONTEXT_NAME = DEFAULT_CONTEXT_PREFIX + CONTEXT_SUFFIX;
+
+  /**
+   * A PHP label. PHP defines it in bytes and allows every byte of a non-ASCII UTF-8 character, so
+   * all code points from 0x80 up are accepted.
+   */
+  private static final Pattern CLASS_NAME_PATTERN =
+    Pattern.compile("[a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*");
+
+  /**
+   * Lowercased words that match the label pattern but can not name a class in PHP 7: keywords,
+   * magic constants, special class names and reserved type names.
+   */
+  private static final Set<String> RESERVED_CLASS_NAMES = new THashSet<>(Arrays.asList(
+    "__halt_compiler", "abstract", "and", "array", "as",
+    "break",
+    "callable", "case", "catch", "class", "clone", "const", "continue",
+    "declare", "default", "die", "do",
+    "echo", "else", "elseif", "empty", "enddeclare", "endfor", "endforeach", "endif", "endswitch", "endwhile",
+    "eval", "exit", "extends",
+    "final", "finally", "fn", "for", "foreach", "function",
+    "global", "goto",
+    "if", "implements", "include", "include_once", "instanceof", "insteadof", "interface", "isset",
+    "list",
+    "namespace", "new",
+    "or",
+    "print", "private", "protected", "public",
+    "require", "require_once", "return",
+    "static", "switch",
+    "throw", "trait", "try",
+    "unset", "use",
+    "var",
+    "while",
+    "xor",
+    "yield",
+    "__class__", "__dir__", "__file__", "__function__", "__line__", "__method__", "__namespace__", "__trait__",
+    "self", "parent",
+    "bool", "false", "float", "int", "iterable", "null", "object", "string", "true", "void"
+  ));
 
   // Imports a reference only when its short name resolves to exactly one class
   private static final PhpClassReferenceResolver myReferenceResolver = new PhpClassReferenceResolver() {
@@ -93,12 +145,9 @@
     final PsiFile file = dir.findFile(fileName);
     if (file != null) {
       final String pathToDir = dir.getVirtualFile().getPresentableUrl();
-      if (file instanceof PhpFile) {
-        final PhpClass clazz = PhpPsiUtil.findClass(((PhpFile)file), aClass -> PhpLangUtil.equalsClassNames(aClass.getName(), name));
-        if (clazz != null) {
-          LOG.info(BehatBundle.message("php.behat.step.definition.creator.file.already.exists", name, pathToDir));
-          return file;
-        }
+      if (declaresClass(file, name)) {
+        LOG.info(BehatBundle.message("php.behat.step.definition.creator.file.already.exists", name, pathToDir));
+        return file;
       }
       throw new RuntimeException(BehatBundle.message("php.behat.step.definition.creator.can.not.create.container", name, pathToDir));
     }
@@ -106,9 +155,7 @@
     final Project project = dir.getProject();
 
     final StringBuilder content = new StringBuilder();
-    // The placeholder doc comment is deleted again in tuneStepDefinitionContainer; the parent is
-    // written by its short name, which resolves once the use statement for the root's FQN is
-    // inserted there.
+    // The placeholder doc comment is deleted again in tuneStepDefinitionContainer.
     content.append("/** empty */\nclass ").append(name);
     final BehatContextRoot root = getContextRoot(project);
     if (root.isInterface()) {
@@ -117,7 +164,13 @@
     else {
       content.append(" extends ");
     }
-    content.append(PhpLangUtil.toShortName(root.getFqn()));
+    // The parent is normally written by its short name, which resolves once the use statement for
+    // the root's FQN is inserted in tuneStepDefinitionContainer. PHP does not allow a class to be
+    // declared under an imported name, so when the new class is called like its parent, the parent
+    // is written fully qualified and is not imported.
+    final String parentShortName = PhpLangUtil.toShortName(root.getFqn());
+    final boolean importParent = !PhpLangUtil.equalsClassNames(parentShortName, name);
+    content.append(importParent ? parentShortName : '\\' + StringUtil.trimStart(root.getFqn(), "\\"));
     content.append(" {\n}");
 
     final PhpClass clazz = PhpPsiElementFactory.createPhpPsiFromText(project, PhpClass.class, content.toString());
@@ -125,14 +178,36 @@
 
     // The import, the doc comment removal and the reformatting all change PSI, so they must run
     // inside a write action.
-    WriteAction.run(() -> tuneStepDefinitionContainer(project, root, newFile));
+    WriteAction.run(() -> tuneStepDefinitionContainer(project, root, importParent, newFile));
     PhpCodeUtil.openRelatedFile(project, newFile);
     return newFile;
   }
 
-  private static void tuneStepDefinitionContainer(Project project, BehatContextRoot root, PsiFile newFile) {
+  /**
+   * Tells whether an existing file can serve as the container called {@code name}: it has to be a
+   * PHP file that declares a class of that name.
+   */
+  private static boolean declaresClass(@NotNull PsiFile file, @NotNull String name) {
+    if (!(file instanceof PhpFile)) {
+      return false;
+    }
+    return PhpPsiUtil.findClass(((PhpFile)file), aClass -> PhpLangUtil.equalsClassNames(aClass.getName(), name)) != null;
+  }
+
+  /**
+   * Tells whether createStepDefinitionContainer can create the container {@code name} in the
+   * directory or reuse the one that is already there.
+   */
+  private static boolean canCreateOrReuse(@NotNull PsiDirectory dir, @NotNull String name) {
+    final PsiFile file = dir.findFile(name + PHP_FILE_EXTENSION);
+    return file == null || declaresClass(file, name);
+  }
+
+  private static void tuneStepDefinitionContainer(Project project, BehatContextRoot root, boolean importParent, PsiFile newFile) {
     if (newFile instanceof PhpFile) {
-      PhpAliasImporter.insertUseStatement(root.getFqn(), (PhpFile)newFile);
+      if (importParent) {
+        PhpAliasImporter.insertUseStatement(root.getFqn(), (PhpFile)newFile);
+      }
       Collection<PhpClass> classes = PhpPsiUtil.findAllClasses((PhpFile)newFile);
       // The file was built from text holding a single class, so exactly one class is expected
       // here.
@@ -246,8 +321,10 @@
 
   @Override
   public boolean validateNewStepDefinitionFileName(@NotNull final Project project, @NotNull String fileName) {
-    // Any file name is accepted.
-    return true;
+    // The name becomes the class name as it stands, so it has to be a PHP label that is not
+    // reserved. Reserved words are case-insensitive in PHP.
+    return CLASS_NAME_PATTERN.matcher(fileName).matches() &&
+           !RESERVED_CLASS_NAMES.contains(StringUtil.toLowerCase(fileName));
   }
 
   @NotNull
@@ -299,7 +376,46 @@
   @NotNull
   @Override
   public String getDefaultStepFileName(@NotNull GherkinStep step) {
-    // Every new container gets this class name, whatever the step.
-    return "FeatureContext";
+    final PsiFile featureFile = step.getContainingFile();
+    // The directory is only looked up here, never created. Without one there is nothing the
+    // default name could collide with.
+    final PsiDirectory dir = featureFile.getContainingDirectory() != null ? findStepDefinitionDirectory(featureFile) : null;
+    if (dir == null || canCreateOrReuse(dir, DEFAULT_CONTEXT_NAME)) {
+      return DEFAULT_CONTEXT_NAME;
+    }
+
+    // The default file exists but does not declare the class, so creating the container under that
+    // name would fail. The feature's own name is tried next, then the same name with a number.
+    final String baseName = toContextName(FileUtilRt.getNameWithoutExtension(featureFile.getName()));
+    String name = baseName;
+    for (int i = 2; !canCreateOrReuse(dir, name); i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
+  /**
+   * Turns a feature file name without extension into a context class name: "login-page" gives
+   * "LoginPageContext" and "2fa" gives "Feature2faContext".
+   */
+  @NotNull
+  private static String toContextName(@NotNull String featureName) {
+    final StringBuilder result = new StringBuilder();
+    boolean wordStart = true;
+    for (int i = 0; i < featureName.length(); i++) {
+      final char c = featureName.charAt(i);
+      // Anything that is neither a letter nor a digit only separates words.
+      if (!Character.isLetterOrDigit(c)) {
+        wordStart = true;
+        continue;
+      }
+      result.append(wordStart ? Character.toUpperCase(c) : c);
+      wordStart = false;
+    }
+    // A class name can not start with a digit, and the suffix alone would say nothing.
+    if (result.length() == 0 || Character.isDigit(result.charAt(0))) {
+      result.insert(0, DEFAULT_CONTEXT_PREFIX);
+    }
+    return result.append(CONTEXT_SUFFIX).toString();
   }
 }
